Every ocean basin comes out as the same plain bowl. The surface drops from the shore to a flat, sunken middle, and nothing ever breaks the water. At a glance one basin looks like any other. Some of the larger basins should sometimes hold a small islet near the middle that rises a block or two above the water and is sandy like the beach ring. It must stay deterministic per cell, as everything else here is. It must also be reported consistently by the existing column, water and beach queries, so terrain and surface placement agree without changes elsewhere.

Right now a Descriptor describes its basin purely from the distance to its own center. columnAt turns that distance into a shore progress. Inside the shore band the progress is 0, so shapedSurface is -waterDepth there. With waterDepth 5 and waterLevel 64, every column away from the shore sits at 59, give or take the one-block valueNoise term. isWaterAt then reports water wherever surfaceY is below waterLevel, so the whole middle of every basin is open water. The only thing that varies between basins is the radius, water level, depth and the noisy outline. That is why they all read the same.

I want an islet that behaves like the rest of the layout: derived, never stored, identical on every call. The Descriptor already carries shapeSeed, and the file is full of mix64(seed ^ constant) draws. So I can derive the islet's presence, size and position from shapeSeed with fresh constants, and leave the record components alone. That matters because descriptors are compared with assertEquals in the cell tests, and the canonical constructor stays exactly as it is. Adding a component would change equality and the constructor for no gain, since the islet follows from shapeSeed and radius anyway.

Presence is a unit draw against a chance of 0.35, and it only applies to basins whose radius is at least 18. The islet radius is 12% to 22% of the basin radius, rounded, and never below 3. The islet center sits at a random angle and at most 30% of the radius from the basin center. These bounds keep it inside the outline. The outline is at least radius minus 5.6, given the noise bound the file already documents. The islet's far edge is at most 0.30r + 0.22r plus a block of rounding. For r = 18 that is about 10.4 against an outline of at least 12.4, and the gap only grows with r. So every islet column is one where columnAt returns a Column rather than null, and the islet never reaches the outline.

In columnAt I keep the existing surface as a base and take the maximum of it and the islet height. That way the islet can only raise ground, never dig into the shore. The islet height comes from its own progress: 1 at its center, falling to 0 at its radius. The progress is doubled and clamped before the smoothstep, so the top is a plateau over the inner half, and the height climbs from -waterDepth to +2 relative to waterLevel. I reuse the same valueNoise sample as the base surface. Where the islet meets the floor, both heights then agree and the max blends without a step.

Take waterDepth 5, waterLevel 64 and an islet of radius 6. Today the islet center and a point 3 blocks from it both give 59 plus noise. With the change, the center has progress 1 and lift +2, so 66 plus noise. Three blocks away the progress is 0.5, which doubles to 1, so the column is still 66 plus noise and dry. Five blocks away the progress is about 0.167 and doubles to 0.333. The smoothstep of that is about 0.259, so the lift is -5 + 7 × 0.259 ≈ -3.2 and the column is 61 plus noise: still underwater, rising toward the islet. Since isWaterAt compares surfaceY with waterLevel, it reports the dry top correctly with no change of its own.

For bottomY I keep the old value, base surface minus floorDepth, rather than lifted surface minus depth. The underside of the basin then stays exactly where it is today, and the islet shows up only as extra solid above. Subtracting the depth from the lifted surface would instead push a bump of up to seven blocks out of the underside.

The islet should be sandy like the beach ring, so isBeachAt also answers true anywhere on the islet footprint. That is a visible change for callers that pick surface material from isBeachAt. It is intended, and I mend that method's comment to say so. The comment above the shore progress in columnAt claims the surface runs from waterLevel-5 at the center. That is no longer always true, so it gets a note that an islet can lift it. The class header gains a sentence as well.

I expose the islet radius and center as public methods on the Descriptor. Tests and surface decoration then have something to aim at without redoing the seed draws. A radius of 0 means no islet. A private helper gives the islet surface height, or Integer.MIN_VALUE outside the islet, so the max in columnAt and the footprint check in isBeachAt share one computation.

A few existing behaviours depend on these queries. islandAt checks only contains, and contains does not look at the islet, so the assertion that islandAt at a descriptor's center returns that descriptor still holds. A terrain test that finds a basin column through isWaterAt and then reads columnAt at that spot stays consistent, because both see the same lifted surface. A check that assumes the exact center of a basin is always water could now fail for basins with islets, and that still has to be verified against the tests.

New tests should pin down three things. First, for a basin with a nonzero islet radius, the column at the islet center is at or above waterLevel and isWaterAt is false there, while isBeachAt is true. Second, basins with a radius below 18 always report an islet radius of 0. Third, every islet column lies inside the outline, so columnAt never returns null for it. Two calls on equal descriptors must also give identical islets, which follows from everything being drawn from shapeSeed.

@@ -5,7 +5,8 @@
  * islandsForArea scans every cell overlapping a block rectangle, while islandAt checks only the
  * cell holding one block. Both go through descriptorForCell, which returns null for an empty cell.
  * A Descriptor then answers per-column questions about outline, beach ring, water and heights, and
- * nothing is stored between calls.
+ * nothing is stored between calls. Some larger areas also hold a small islet near the middle,
+ * which is derived from the shape seed and so is just as repeatable.
  */
 package com.evnerio.worldgen;
 
@@ -22,6 +23,13 @@
 	 * 5.6 blocks from the radius, and 6 covers that.
 	 */
 	private static final int EDGE_NOISE_PADDING = 6;
+
+	/**
+	 * About a third of the basins that are large enough get an islet. Smaller basins are skipped
+	 * so the islet never crowds the shore.
+	 */
+	private static final double ISLET_CHANCE = 0.35;
+	private static final int MIN_ISLET_HOST_RADIUS = 18;
 
 	private PFSOceanIslandLayout() {}
 
@@ -211,8 +219,10 @@
 		}
 
 		public boolean isBeachAt(int x, int z) {
-			// There is no outer limit here, so this is also true outside the outline.
-			return distanceFromCenter(x, z) >= noisyRadius(x, z) - beachWidth * 1.5;
+			// There is no outer limit here, so this is also true outside the outline. The whole
+			// footprint of an islet counts as beach too.
+			return distanceFromCenter(x, z) >= noisyRadius(x, z) - beachWidth * 1.5
+				|| isletSurfaceAt(x, z) != Integer.MIN_VALUE;
 		}
 
 		public boolean isWaterAt(int x, int z) {
@@ -228,15 +238,18 @@
 			}
 
 			// Progress is 0 inside the shore band and reaches 1 at the outline. With waterDepth 5,
-			// the surface runs from waterLevel-5 at the center up to waterLevel+1 at the edge.
+			// the surface runs from waterLevel-5 at the center up to waterLevel+1 at the edge,
+			// unless an islet lifts it.
 			double shoreStart = Math.max(0.0, outerRadius - beachWidth);
 			double shoreProgress =
 				Math.max(0.0, Math.min(1.0, (distance - shoreStart) / Math.max(1.0, beachWidth)));
 			double shapedSurface =
 				-waterDepth + (waterDepth + 1.0) * smoothStep(shoreProgress);
-			int surfaceY = waterLevel + (int)Math.round(
+			int baseSurfaceY = waterLevel + (int)Math.round(
 				shapedSurface + valueNoise(shapeSeed ^ 0x1b7d95a3L, x, z, 9) * 1.0
 			);
+			// An islet only ever raises the ground, so the shore is never cut into.
+			int surfaceY = Math.max(baseSurfaceY, isletSurfaceAt(x, z));
 
 			// Falloff is 1 at the center and 0 at the outline. With waterDepth 5, the depth is 23
 			// at the center and about 7 at the edge, which the lower bound raises to 12.
@@ -249,7 +262,8 @@
 							+ valueNoise(shapeSeed ^ 0x5f2c7e19L, x, z, 12) * 1.5
 					)
 				);
-			return new Column(surfaceY, surfaceY - floorDepth);
+			// The bottom follows the surface without the islet, so the underside stays unchanged.
+			return new Column(surfaceY, baseSurfaceY - floorDepth);
 		}
 
 		private double distanceFromCenter(int x, int z) {
@@ -262,6 +276,55 @@
 			return radius + valueNoise(shapeSeed ^ 0x4d8a16e7L, x, z, 24) * 4.2
 				+ valueNoise(shapeSeed ^ 0x3a6f92b1L, x, z, 8) * 1.4;
 		}
+
+		/**
+		 * Some larger basins hold a small islet that rises just above the water. Everything about
+		 * it comes from the shape seed, so the same basin always gets the same islet. A radius of 0
+		 * means there is none.
+		 */
+		public int isletRadius() {
+			if (radius < MIN_ISLET_HOST_RADIUS || unit(mix64(shapeSeed ^ 0x61c8864fL)) >= ISLET_CHANCE) {
+				return 0;
+			}
+			// Between 12% and 22% of the basin radius, but never below 3 blocks.
+			return Math.max(3, (int)Math.round(radius * (0.12 + 0.10 * unit(mix64(shapeSeed ^ 0x2f9e4d13L)))));
+		}
+
+		public int isletCenterX() {
+			return centerX + (int)Math.round(Math.cos(isletAngle()) * isletOffset());
+		}
+
+		public int isletCenterZ() {
+			return centerZ + (int)Math.round(Math.sin(isletAngle()) * isletOffset());
+		}
+
+		private double isletAngle() {
+			return unit(mix64(shapeSeed ^ 0x3c6ef372L)) * Math.PI * 2.0;
+		}
+
+		private double isletOffset() {
+			// At most 30% of the radius from the center, so the islet sits in the deep middle.
+			return unit(mix64(shapeSeed ^ 0x5be0cd19L)) * radius * 0.30;
+		}
+
+		private int isletSurfaceAt(int x, int z) {
+			int isletRadius = isletRadius();
+			if (isletRadius == 0) {
+				return Integer.MIN_VALUE;
+			}
+
+			double dx = x - isletCenterX();
+			double dz = z - isletCenterZ();
+			double progress = 1.0 - Math.sqrt(dx * dx + dz * dz) / isletRadius;
+			if (progress <= 0.0) {
+				return Integer.MIN_VALUE;
+			}
+
+			// The islet climbs from the basin floor at its rim to 2 blocks above the water, with a
+			// flat top over its inner half.
+			double lift = -waterDepth + (waterDepth + 2.0) * smoothStep(Math.min(1.0, progress * 2.0));
+			return waterLevel + (int)Math.round(lift + valueNoise(shapeSeed ^ 0x1b7d95a3L, x, z, 9) * 1.0);
+		}
 	}
 
 	public record Column(int surfaceY, int bottomY) {
